Tapping a push notification does not reliably open what that message asked for. If a message has no click action, or one the service does not recognise, its notification reuses the tap target left over from an earlier message. Tapping it then opens that earlier message's link and uses up the earlier notification's one-time action. Splash notifications share one tap target, so a second one carries the first one's notification type, and once either is tapped the other does nothing. Each notification should open only its own message's target, or nothing if it has none.

Today the tap target is kept in the public `pendingIntent` field. It is assigned only inside the two click-action branches, "Redirect"/"CustomIntent" and "Splash". Nothing clears it before a message is handled. Its own comment says it is not reset between messages. `notificationBuilder.contentIntent = pendingIntent` then copies whatever the field holds into the new notification.

The first problem follows directly from that. The field belongs to the service instance, and that instance probably handles several messages in a row while it is alive. Take a message with click action "Redirect" and RedirectURL u1, followed by a message whose click action is null or some unknown string. The second notification gets the first one's PendingIntent. Tapping it opens u1. Because that PendingIntent was created with FLAG_ONE_SHOT, the tap also consumes it, so the first notification is dead afterwards. A user sees two notifications that should be unrelated, and both misbehave.

The second problem is in the "Splash" branch. It calls `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)` with a fixed request code of 0. The intent always names the same component with the same flags. The system compares intents without their extras, so every splash message asks for the same PendingIntent identity. No FLAG_UPDATE_CURRENT is passed. While an earlier splash PendingIntent is still pending, the later call returns that existing one with its old extras. A second splash message with NotificationType "B" therefore gets a notification carrying the first message's "A". Both notifications hold the same one-shot token, so tapping either cancels it and the other silently does nothing. The comment above that call describes the shared identity, and only the redirect branch avoids it by using `new Random().nextInt()` as its request code.

What I want is simple to state. The tap target is computed fresh for every message. Every posted notification gets a PendingIntent of its own. A message without a known click action gets no tap target at all.

I will move the choice of target into a private method that takes the click action, the RedirectURL, the NotificationType and a request code, and returns the PendingIntent or null. The two existing branches move into it unchanged in what they build: the same activities, extras, intent flags and FLAG_ONE_SHOT. Each branch now returns its PendingIntent instead of writing the field. The fall-through returns null. `onMessageReceived` then assigns the field from that method on every message, so an absent or unknown click action leaves it null rather than stale.

I keep the field itself, public and with the same name and type, because other code may read it. It simply no longer outlives a message. Dropping the field in favour of a local would be cleaner, but it would break anything that reads it. The private method adds nothing callers can see.

For uniqueness I generate one random int per message, right after the early return for data-only messages. I use it both as the PendingIntent request code and as the notification id passed to `notificationManager.notify`. The redirect branch already used a random request code and `notify` already used a random id, so for redirects nothing observable changes except that the two numbers now coincide. For splash messages the request code moves from 0 to that per-message id. This lets each splash notification keep its own extras, and a tap on one no longer cancels another. Tying the request code to the notification id also keeps the two in step, so one number identifies both the notification and its tap target.

I considered a smaller fix that passes FLAG_UPDATE_CURRENT on the splash branch. That would refresh the extras, but every earlier splash notification would then open with the newest type. They would all still share one one-shot token, so tapping one still kills the rest. A distinct request code is what the redirect branch already relies on, so using it for both branches follows the file's own approach.

For unknown click actions I also considered falling back to the app's launcher activity. That would be new behaviour nobody asked for. Today the very first message without a click action already gets a null content intent, and a null tap target is what the builder receives in that case. Returning null keeps the result consistent with that case instead of inventing a new destination.

Edge cases. Data-only messages still return before any of this runs, so they never touch the field and no id is drawn. A null RedirectURL or NotificationType is passed through as extras exactly as before. The splash component name is still built from `getPackageName()` plus ".Activity.AppNotificationActivity". Two random ints could in principle collide, which was equally true of the old separate draws. The channel setup, the image download and the builder settings are unaffected. Comments that become false need mending: the field comment that says it is not reset, the two request-code comments that now live in the helper, and the comment on the `notify` call.

Here are two sequences under the present code and under the new code. Splash "A" then Splash "B": today both notifications hold one PendingIntent whose extra is "A", and after one tap the other does nothing. With the change, the notifications hold PendingIntents with request codes equal to their own ids, carrying "A" and "B" respectively, and each can be tapped once. Redirect u1 then a message with click action null: today the second notification opens u1. With the change, its content intent is null and tapping it opens nothing.

A test should drive the service the way the existing Robolectric test does, but call `onMessageReceived` twice on one service instance. For two splash messages it should check that the posted notifications have different content intents, each carrying its own NotificationType. For a redirect followed by a message with no click action, it should check that the second notification's content intent is null and that the field is null afterwards. It should also confirm that the redirect notification still targets RedirectActivity with its RedirectURL.

@@ -43,8 +43,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Set only in the click-action branches and read when the notification is built; it is not
-     * reset between messages.
+     * The tap target of the notification being built. It is rebuilt for every message and is null
+     * when the message has no known click action, so a notification never opens an earlier
+     * message's target.
      */
     public PendingIntent pendingIntent;
 
@@ -88,27 +89,12 @@
         AdsConfigInitializer.prefsEditor.commit();
         // Data-only messages end here: BaseURL is still saved, but nothing is posted.
         if (notification == null) return;
-        if ("Redirect".equals(notification.clickAction) || "CustomIntent".equals(notification.clickAction)) {
-            Intent redirectIntent = new Intent(MyFirebaseMessagingService.this, RedirectActivity.class);
-            redirectIntent.putExtra("RedirectURL", redirectURL);
-            redirectIntent.putExtra("NotificationType", type);
-            redirectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // A random request code gives each redirect notification its own PendingIntent, so a
-            // later one does not replace the extras of an earlier one; FLAG_ONE_SHOT lets it fire
-            // once.
-            pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, new Random().nextInt(), redirectIntent, PendingIntent.FLAG_ONE_SHOT);
-        } else if ("Splash".equals(notification.clickAction)) {
-
-            Intent intent = new Intent();
-            // The target class name is built from the runtime package name, so it must exist as
-            // getPackageName() plus ".Activity.AppNotificationActivity".
-            intent.setComponent(new ComponentName(this, getPackageName() + ".Activity.AppNotificationActivity"));
-            intent.putExtra("NotificationType", type);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 gives all splash notifications the same PendingIntent identity,
-            // unlike the random codes used for redirects.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        }
+        // One id per message names both the posted notification and its PendingIntent, so each
+        // notification keeps the tap target and extras of its own message.
+        int notificationId = new Random().nextInt();
+        // Rebuilt for every message: an absent or unknown click action leaves no tap target
+        // instead of reusing the previous message's one.
+        pendingIntent = createContentIntent(notification.clickAction, redirectURL, type, notificationId);
 
         // The channel id must match the one created below, or the notification has no channel on
         // Android O and later.
@@ -174,8 +160,34 @@
             mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
             notificationManager.createNotificationChannel(mChannel);
         }
-        // A random id gives each message its own notification rather than replacing the previous
-        // one.
-        notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+        // The same random id used for the tap target gives each message its own notification
+        // rather than replacing the previous one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the tap target for one notification. The request code is the notification's own id,
+     * so every notification gets its own PendingIntent and extras, and one that has fired
+     * (FLAG_ONE_SHOT) does not disable the others. Returns null for an absent or unknown click
+     * action.
+     */
+    private PendingIntent createContentIntent(String clickAction, String redirectURL, String type, int requestCode) {
+        if ("Redirect".equals(clickAction) || "CustomIntent".equals(clickAction)) {
+            Intent redirectIntent = new Intent(MyFirebaseMessagingService.this, RedirectActivity.class);
+            redirectIntent.putExtra("RedirectURL", redirectURL);
+            redirectIntent.putExtra("NotificationType", type);
+            redirectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return PendingIntent.getActivity(MyFirebaseMessagingService.this, requestCode, redirectIntent, PendingIntent.FLAG_ONE_SHOT);
+        } else if ("Splash".equals(clickAction)) {
+
+            Intent intent = new Intent();
+            // The target class name is built from the runtime package name, so it must exist as
+            // getPackageName() plus ".Activity.AppNotificationActivity".
+            intent.setComponent(new ComponentName(this, getPackageName() + ".Activity.AppNotificationActivity"));
+            intent.putExtra("NotificationType", type);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+        }
+        return null;
     }
 }
